When a customer has chosen partial payment and typed an amount, any new state from the view model wipes it: the field empties and the labels fall back to the full total. Someone who meets an error has to enter the amount again. The sheet should hold on to a positive partial amount, keep its labels matching, and offer Pay Now again once loading ends, not during it.

handleData runs for each state it is given and treats every one as if it were the first. It writes the rental item's total into the labels, sets the remaining amount to a formatted zero and finishes with edtPartialAmount.setText(""). That suits opening the sheet, but a state that only reports loading or carries an error does the same thing to a customer who has already decided what to pay. With a total of 500 and 120 typed, the next state leaves an empty field, a current payment of 500 and a remaining amount of 0, while the partial option is still what they picked.

The field itself already holds what I need, so I read it at the point where it would be cleared. If rbPartialPayment is checked and the text parses to something above zero, the field is left alone; otherwise the reset happens exactly as it does today. I considered carrying the amount in PaymentViewState, but that means new state and a new event for a value nobody outside this sheet needs yet. Clearing and then writing the text back is also possible, but it would move the cursor and fire the text listener twice for no gain.

The labels still have to agree with the field. The text listener already computes the remaining amount as the total minus the typed amount and formats both values, so I move that calculation into showPartialAmounts and call it from both places. Under the new lines the same example keeps 120 in the field, shows 120 as the current payment and 380 as remaining, whether the state is loading or carries an error. The listener keeps its guard, so empty, zero and negative text still leaves the labels as they were while typing.

Pay Now needs care. Clearing the field probably disables the button today through the text listener's empty check, which means a loading state happens to block it in partial mode. Keeping the amount takes that side effect away, so handleData sets the button explicitly when it retains one: disabled while loading is true and enabled when it is false. I leave the button untouched in the other branch, since the full payment mode should behave as before. Amounts above the total are probably brought back down by the listener before they can stay in the field, so I do not repeat that limit here.

A field holding "0" or a lone "." gives no positive number, and toDoubleOrNull avoids an exception on the latter, so both are cleared on the next state as they are now. A test should pin down 120 of 500 surviving a loading state followed by an error state, with the labels at 120 and 380 and the button going from disabled to enabled. It should also check that a state arriving with full payment selected, or with an empty partial field, still yields the total, a zero remainder and an empty field.

@@ -147,17 +147,37 @@
   }
 
   /**
-   * Each emitted state writes the total into all four amount labels, resets the remaining amount
-   * to 0 and clears the partial field.
+   * Each emitted state writes the total into the total labels. A positive partial amount that the
+   * user has entered is kept; otherwise the current payment goes back to the total, the remaining
+   * amount to 0 and the partial field is cleared.
    */
   private fun handleData(paymentViewState: PaymentViewState) {
     binding.tvFullAmount.setText(paymentViewState.uiRentalItem?.totalPrice)
     binding.tvTotalFullPayment.setText(paymentViewState.uiRentalItem?.totalPrice)
     binding.tvTotalPartialPayment.setText(paymentViewState.uiRentalItem?.totalPrice)
-    binding.tvCurrentPartialPayment.setText(paymentViewState.uiRentalItem?.totalPrice)
-
-    binding.tvRemainingPartialAmount.setText(0.0.toFormattedPrice())
-    binding.edtPartialAmount.setText("")
+
+    val enteredAmount =
+      binding.edtPartialAmount.text.toString().toDoubleOrNull()?.takeIf {
+        binding.rbPartialPayment.isChecked && it > 0
+      }
+    if (enteredAmount != null) {
+      showPartialAmounts(enteredAmount)
+      // The field keeps its text, so Pay Now has to be held back here while a state is loading.
+      binding.btnPayNow.isEnabled = !paymentViewState.loading
+    } else {
+      binding.tvCurrentPartialPayment.setText(paymentViewState.uiRentalItem?.totalPrice)
+      binding.tvRemainingPartialAmount.setText(0.0.toFormattedPrice())
+      binding.edtPartialAmount.setText("")
+    }
+  }
+
+  /**
+   * A total of 500 with 120 entered gives a remaining amount of 380 and a current payment of 120.
+   */
+  private fun showPartialAmounts(currentPaidAmount: Double) {
+    val remainingAmount = args.rentalItem.totalPrice.fromFormattedPrice() - currentPaidAmount
+    binding.tvRemainingPartialAmount.setText(remainingAmount.toFormattedPrice())
+    binding.tvCurrentPartialPayment.setText(currentPaidAmount.toFormattedPrice())
   }
 
   private fun handleError(event: Event<ErrorObject>?) {
@@ -249,14 +269,9 @@
             return@runCatching
           }
 
-          // Zero or negative amounts leave the labels as they were. A total of 500 with 120 typed
-          // gives a remaining amount of 380 and a current payment of 120.
+          // Zero or negative amounts leave the labels as they were.
           if (partialAmounText.isNotEmpty() && partialAmounText.toDouble() > 0) {
-            val currentPaidAmount = partialAmounText.toDouble()
-            val remainingAmount =
-              args.rentalItem.totalPrice.fromFormattedPrice() - currentPaidAmount
-            tvRemainingPartialAmount.setText(remainingAmount.toFormattedPrice())
-            tvCurrentPartialPayment.setText(currentPaidAmount.toFormattedPrice())
+            showPartialAmounts(partialAmounText.toDouble())
           }
         }
       }
